The value lookup dialog gives misleading feedback when things go wrong. If the search query fails, the statusbar keeps saying the search is running. If reading the results fails partway, it reports a normal completion. When the user selects more values than the condition can hold, a warning appears but the use-value button stays enabled. Pressing it then clears the condition's value fields and quietly drops the extra values. The dialog should say plainly when a search failed and why. It should also refuse an oversized selection without touching the fields already entered.

Today processSearchButton sets the statusbar to the Searching message before it runs the query. Its catch block only passes the SQLException to resource.getGui().handleException(e). Nothing puts a new message in the statusbar, so once that handler returns, the dialog still claims it is searching while the list stays empty. processSearchResults has the opposite problem. Its catch block hands the exception to the same handler and then falls through to the SearchComplete message with the current counter. A read that fails after two rows therefore looks like a successful search that found two values. The comment in that catch block even describes this as intended, and that comment has to change along with the behaviour.

I want both failure paths to end with the statusbar describing the failure. The string table has no error text that fits a failed lookup, and the message catalogue lives outside this class. So the statusbar will carry the driver's own text: the SQL state when there is one, then the exception message, and the class name if the message is null or blank. That text is not translated, but it is the only concrete information about the failure. I put it in a small private helper, placed alphabetically before setOkButton, so that both catch blocks report in the same way. handleException is still called first in both places, so whatever it shows today still appears. In processSearchResults the catch now returns after setting the error status. Values read before the failure stay in the list, which is still useful, but the completion message is no longer shown.

As an example, suppose the query throws an exception with SQL state 42S02 and the message "Table not found". Today the statusbar keeps the Searching text. With the change it reads "SQLSTATE 42S02: Table not found". If the state is null, only the message is shown.

The selection limit is the second gap. When the selected count exceeds maxRows, itemStateChanged shows MaxValuesSelected_Msg and returns, and the comment above it says "do not allow more". However, useValueButton keeps whatever state it had. It was enabled as soon as one value was selected, so it stays enabled. processUseValueButton then calls removeAll on the values listbox before looking at the selection. Its loop stops at maxRows, so the surplus values disappear silently and the fields the user had filled are already wiped.

I could deselect the extra items in itemStateChanged instead. But which item was added last is not reliable with a java.awt.List in multiple mode, and undoing the user's click is surprising. Disabling the button in the over-limit branch is simpler and matches the existing message. As soon as the user deselects enough values, the next item event passes the check and enables the button again.

processUseValueButton also gets its own check. The action can be reached through getUseValueButton by outside code, so the method should not rely only on the button state. I move the removeAll call below the maxRows computation. If values.length exceeds maxRows, the method shows the same MaxValuesSelected_Msg, disables the button and returns, leaving every value field untouched. The "B" doubling stays in the calculation, so between conditions still accept twice getMaxRows. The loop's own i < maxRows bound becomes redundant but harmless, and I leave it as it is. An empty selection still clears the fields as before, because I do not want to change that path.

For example, take getMaxRows of 3 and value type "M". The user selects a fourth value. Today the warning appears with 3, the button stays enabled, and pressing it fills three fields and loses the fourth. With the change the button turns disabled at the fourth selection. If the method is reached anyway, the fields are left as they were. For type "B" with the same option, the limit is 6 in both places, as before.

A test should check four things. A failing execute should leave an error text rather than the Searching message. A failure during rs.next() after some rows should leave those rows listed without the completion message. Selecting one value over the limit should disable useValueButton and re-enable it after a deselection. processUseValueButton with too many selected values should leave the condition fields unchanged.

@@ -300,9 +300,11 @@
 			maxRows = 1;
 		}
 
-		// if selected count exceeds allowed max, do not allow more
+		// if selected count exceeds allowed max, report it and disable the use
+		// button until the selection fits again
 		if (selected > maxRows) {
 			setStatus(resource.getString(SQLAssistStrings.MaxValuesSelected_Msg, new Object[] { ""+maxRows }));
+			useValueButton.setEnabled(false);
 			return;
 		}
 
@@ -440,6 +442,8 @@
 				maxResults));
 	} catch (SQLException e) {
 		resource.getGui().handleException(e);
+		// Replace the Searching message so the failed search is not shown as still running
+		setErrorStatus(e);
 	}
 }
 
@@ -502,9 +506,11 @@
 			}
 		}
 	} catch (SQLException e) {
-		// After an SQL error the completion message still shows with the number of values read so
-		// far.
+		// An SQL error while reading ends the search; the values read so far stay in the list, but
+		// the statusbar reports the failure instead of a completion message.
 		resource.getGui().handleException(e);
+		setErrorStatus(e);
+		return;
 	}
 
 	// Display results message
@@ -517,9 +523,6 @@
  */
 
 synchronized private void processUseValueButton() {
-
-	// Reset all value fields
-	conditionPanel.getValuesMultiColumnListbox().removeAll();
 
 	// Get the selected values from the list
 	String[] values = valuesList.getSelectedItems();
@@ -531,6 +534,17 @@
 	if (conditionPanel.getCurrentValueType().equals("B")) {
 		maxRows = (resource.getOptions().getMaxRows() * 2);
 	}
+
+	// Refuse a selection larger than the value fields can hold, before any
+	// field is cleared, rather than silently dropping the extra values
+	if (values.length > maxRows) {
+		setStatus(resource.getString(SQLAssistStrings.MaxValuesSelected_Msg, new Object[] { ""+maxRows }));
+		useValueButton.setEnabled(false);
+		return;
+	}
+
+	// Reset all value fields
+	conditionPanel.getValuesMultiColumnListbox().removeAll();
 
 	// Process each value from the list up to max allowed
 	for (int i = 0; i < values.length && i < maxRows; i++) {
@@ -567,6 +581,24 @@
 		// look at the text field change just made
 		conditionPanel.getValuesMultiColumnListbox().rebuildCondition();
 	}
+}
+
+/**
+ * Report a failed database request on the statusbar, giving the SQL state
+ * when known and the message of the exception.
+ *
+ * @param e SQLException
+ */
+
+private void setErrorStatus(SQLException e) {
+	String message = e.getMessage();
+	if (message == null || message.trim().equals("")) {
+		message = e.getClass().getName();
+	}
+	if (e.getSQLState() != null) {
+		message = "SQLSTATE " + e.getSQLState() + ": " + message;
+	}
+	setStatus(message);
 }
 
 /**
